When a request path carries a variable segment or a suffix, it does not exactly match any annotated endpoint. `getRequiredParams` then returns null, and the endpoint's required parameters are silently left out of the signed values.

A fallback table for partial matches already exists, but nothing can ever put an entry into it. Callers need a supported way to map such paths to an existing annotated endpoint, and to remove that mapping again. Unknown endpoints and bad expressions should be rejected at once. When several patterns overlap, the winner should be predictable rather than depend on hash order.

Today `getRequiredParams` turns a request URL into a lookup key. It takes the URI path, drops a leading slash, requires an `enc/` prefix and removes it. It then asks `annotationParams` for the names declared on the matching `ApiConfig` field. On a miss it walks `pathPatterns`, and the first pattern whose `find()` succeeds swaps the path for that entry's key before a second lookup. `pathPatterns` is private and is created as an empty `HashMap`. No line of this class ever puts anything into it, so the fallback loop never runs a single iteration. Any path that is not byte-for-byte an annotated key ends up as null.

The encrypted JSON request class uses this result directly. An encrypted JSON request calls `getRequiredParams(getUrl())` and hands the result to `buildRequestParams` as the extra values appended to the signed array. A null result simply means no extras. Nothing fails loudly; the request just carries fewer signed values than its endpoint declares.

Here is a concrete case. The class's own example says "search/auto" resolves to {"key"}. A request to a URL whose path is /enc/search/auto/v2 reduces to "search/auto/v2". The exact lookup misses, the loop over the empty map does nothing, the second lookup repeats the miss, and the method returns null. With a pattern "^search/auto(/|$)" registered for "search/auto", `find()` succeeds on "search/auto/v2". The path becomes "search/auto" and the method returns {"key"}. A request for exactly /enc/search/auto behaves as before, because the exact lookup hits first and the patterns are never consulted.

I want two public static entry points: one that registers a pattern for an endpoint path and one that removes it. I considered declaring patterns on the annotation itself so the static block could build them. That would mean changing `RequiredParams`, which lives in another file, and it would tie every pattern to a field declaration. Runtime registration keeps the change inside this class and matches how the map is already shaped: key is the endpoint path, value is a compiled `Pattern`.

Registration validates its input up front. Both arguments must be non-empty. The path must already be a key of `annotationParams`. Otherwise a matching pattern would rewrite the path to something the second lookup can never find, and the result would still be null, only harder to explain. The regex is compiled at registration, so a malformed expression throws `PatternSyntaxException` to the caller right away instead of during a request. The table is filled by the static block during class initialisation, so by the time any static method runs it holds whatever the annotated fields provide. The null check on `annotationParams` is only a guard.

Ordering is the second weakness. The existing comment admits that with a `HashMap`, which pattern wins when several overlap is not fixed. Since entries will now come from deliberate calls, registration order is the natural tiebreak, so the map becomes a `LinkedHashMap` and is made final. Re-registering the same path replaces its pattern but keeps its original position, because an insertion-ordered `LinkedHashMap` does not move a key that is put again. The javadoc says so, so nobody expects re-registration to change priority. `ConcurrentHashMap` would give thread safety but loses the order, which is the point of the change.

Threads matter because `getRequiredParams` runs from request code that may sit on worker threads, while registration probably happens during app startup. Iterating a `LinkedHashMap` while another thread puts into it can throw `ConcurrentModificationException`. So the fallback loop, `put` and `remove` all synchronise on `pathPatterns` itself. The lock is held only for a short walk over a handful of patterns, and the exact-match path takes no lock at all, so the common case costs nothing extra.

Several comments have to follow the code. The field's javadoc now says how entries arrive and that the earliest match wins. The comment inside `getRequiredParams` loses the sentence about unspecified iteration order and says "first registered pattern" instead. The class header gains a sentence that paths with variable segments can be mapped through registered patterns. The getRequiredParams javadoc about returning null for an empty table, empty input or missing enc/ prefix stays true, because those early returns are untouched.

Nothing that callers pass today behaves differently unless they register a pattern. With no registrations the map stays empty, the loop still does nothing and every result is identical to the present one. `buildRequestParams`, `getCommonParams`, the signing order and all parameter names are not affected. The removal method returns whether a pattern was present, which lets a caller undo a mapping it no longer needs and lets tests restore a clean state.

A test should register a pattern for an annotated path and check that a suffixed URL resolves to that path's names. It should register two overlapping patterns and check that the first one registered wins, including after the first is registered a second time. It should expect `IllegalArgumentException` for an unknown path or empty arguments, and `PatternSyntaxException` for a malformed regex. Finally it should unregister and check that the method returns true once, false the second time, and that the suffixed URL goes back to null.

@@ -2,6 +2,8 @@
  * Builds the common parameters and signatures sent with each API call from device, app and account
  * values gathered once in a singleton. A static block scans ApiConfig's annotated fields so
  * getRequiredParams can map a full request URL back to its endpoint's required parameter names.
+ * Paths with variable segments or suffixes can be mapped to an annotated endpoint through patterns
+ * registered with registerPathPattern.
  * buildRequestParams merges getCommonParams with a timestamp and an MD5 sign over path, cipher key
  * and timestamp. It also adds a par_sig computed by DatabaseUtil.signParam over a fixed-order
  * value array. The Volley queue held here is set only from ApiConfig's constructor.
@@ -35,6 +37,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -43,9 +46,11 @@
     private static ApiParams instance;
     /**
      * Fallback for getRequiredParams when an exact lookup misses. Keys are endpoint paths, and
-     * values are patterns tested with find(), so a partial match counts.
-     */
-    private static Map<String, Pattern> pathPatterns = new HashMap<>();
+     * values are patterns tested with find(), so a partial match counts. Entries come from
+     * registerPathPattern and are kept in registration order, so the earliest registered pattern
+     * that matches wins. Every access synchronizes on the map itself.
+     */
+    private static final Map<String, Pattern> pathPatterns = new LinkedHashMap<>();
     private static Map<String, String[]> annotationParams;
 
     static {
@@ -288,16 +293,17 @@
         // segment is removed.
         path = path.replaceFirst("enc/", "");
         String[] strArr = ApiParams.annotationParams.get(path);
-        // On a miss, the first pattern that matches replaces the path with its key, and the table
-        // is read again. HashMap iteration order is unspecified, so when patterns overlap, which
-        // key wins is not fixed. When none match, the second lookup repeats the first and still
+        // On a miss, the first registered pattern that matches replaces the path with its key, and
+        // the table is read again. When none match, the second lookup repeats the first and still
         // returns null.
         if (strArr == null || strArr.length == 0) {
             if (!TextUtils.isEmpty(path)) {
-                for (Map.Entry<String, Pattern> next : ApiParams.pathPatterns.entrySet()) {
-                    if (next.getValue().matcher(path).find()) {
-                        path = next.getKey();
-                        break;
+                synchronized (pathPatterns) {
+                    for (Map.Entry<String, Pattern> next : ApiParams.pathPatterns.entrySet()) {
+                        if (next.getValue().matcher(path).find()) {
+                            path = next.getKey();
+                            break;
+                        }
                     }
                 }
             }
@@ -306,6 +312,37 @@
             }
         }
         return strArr;
+    }
+
+    /**
+     * Lets a path with variable segments or a suffix resolve to the annotated endpoint it belongs
+     * to. path must be a key of the annotation table, in the form getRequiredParams looks up, that
+     * is without the leading slash and the enc/ segment. regex is compiled here and tested with
+     * find() against that same form. Registering the same path again replaces its pattern but
+     * keeps its original position.
+     *
+     * @throws IllegalArgumentException when path or regex is empty, or path is not annotated
+     */
+    public static void registerPathPattern(String path, String regex) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(regex)) {
+            throw new IllegalArgumentException("path and regex must not be empty");
+        }
+        if (ApiParams.annotationParams == null || !ApiParams.annotationParams.containsKey(path)) {
+            throw new IllegalArgumentException("No @RequiredParams endpoint for path: " + path);
+        }
+        Pattern pattern = Pattern.compile(regex);
+        synchronized (pathPatterns) {
+            pathPatterns.put(path, pattern);
+        }
+    }
+
+    /**
+     * Removes the pattern registered for path. Returns true when one was present.
+     */
+    public static boolean unregisterPathPattern(String path) {
+        synchronized (pathPatterns) {
+            return pathPatterns.remove(path) != null;
+        }
     }
 
     /**
